Jobs handed to the background worker before its thread has started are thrown away without any trace. A task refresh, community event or posted runnable sent early during startup simply never happens. Such jobs should instead be kept and carried out once the worker is running. The initial personal-info sync should still go first. Any requested delay should still be honoured, counted from when the job was posted, so a job already due runs right away. Posts made after startup should behave exactly as they do now.

Today `postTaskDelayed` does nothing at all unless `handler` is non-null. The handler is only created inside `run()`, after `Looper.prepare()`, because the no-argument `Handler` constructor binds to the current thread's Looper. The header comment and the field's javadoc both admit that a post made before that moment is lost. The singleton is created eagerly, but the thread only starts when someone calls `start()`. So there is a window where callers can reach `getInstance()` and post, and their work silently vanishes.

The callers post real work: `TASK_FINISH` with a task id from the activities, `CHECK_PERSONAL_INFO` from the main activity, runnables from the user info manager, and `COMMUNITY_MSG` pairs from the web interface. None of these can be recovered once dropped. Take `postTask(Job.TASK_FINISH, 1)` issued before the thread runs. Right now it returns without effect and `TaskManager.getInstance().refreshTask(1)` never happens. With the change, the job is held and dispatched once the loop is up.

I do not want to create the handler earlier, on the calling thread. That would bind it to the wrong Looper, or to none, and jobs would run on the caller's thread instead of the worker. Making `postTaskDelayed` block until the thread is ready is also wrong. A caller on the UI thread could hang if the worker is never started. The smallest sound approach is a pending list. While `handler` is null, each post builds its `Message` and stores it together with its absolute due time, computed as `SystemClock.uptimeMillis() + delay`. The `SimpleEntry` type is already imported and is enough to pair them. `run()` then flushes the list right after creating the handler.

Storing the absolute due time rather than the raw delay keeps delays honest. Suppose `postDelayed(r, 5000)` is called at uptime 10000 and the worker starts at 12000. The entry is due at 15000 and fires three seconds after start, which is still five seconds after it was posted. A job posted with delay 0 at uptime 10000 is already overdue at 12000, so it runs immediately.

Ordering needs care. The header comment says the initial personal-info sync is queued right after the handler is created. I post `INIT_PERSONAL_INFO` before flushing. I then send each pending message with `sendMessageAtTime` at `Math.max(due, now)`, where `now` is read after the initial post. A handler message queue keeps equal times in insertion order and sorts later times after earlier ones. So overdue early jobs land behind the initial sync rather than jumping ahead of it. Among themselves, pending jobs not yet due are ordered by due time, while overdue ones keep the order they were posted in.

Threading is the other concern. `handler` is written on the worker thread and read from any thread. The pending list is appended from any thread and drained on the worker. I guard both with `synchronized (pending)`. Otherwise a post could see a null handler, get preempted while `run()` creates the handler and drains the list, and then add itself to a list that nobody reads again. In `run()`, creating the handler, posting the initial sync and draining all happen inside one synchronized block. The nested `postTask` call re-enters the same monitor, which is fine because the monitor is reentrant. `Looper.loop()` stays outside the block so the lock is not held forever.

In `postTaskDelayed`, I copy `handler` into a local while holding the lock and use the local afterwards. That keeps the read consistent, and it avoids holding the lock while sending. Once the handler exists, the live path is unchanged. A null param still goes through `sendEmptyMessageDelayed`, and a non-null one through an obtained message with `what` and `obj` set. Pending messages are obtained the same way, with `obj` left null for a null param, so `dispatchMessage` decodes them identically.

Several comments become false and must be mended. The header sentence about silently dropped posts changes to say early posts are held. The field javadoc about lost posts becomes a note about the pending list. I add short comments where the holding and the flushing happen. Because the handler creation moves inside the synchronized block, those lines gain one level of indentation, and the existing comment about Looper binding stays with them.

One edge case remains. If the thread is never started, pending jobs simply accumulate. That is no worse than losing them, and in practice the application probably starts the worker early. Messages in the pending list are never enqueued until the flush, so the pool cannot recycle them underneath us.

A test should cover three cases. First, post `TASK_FINISH` with an Integer before `start()`, then check that `refreshTask` is called with that id after the loop starts, and only after the initial sync. Second, post a runnable with a delay before start and confirm it does not run earlier than post time plus the delay. Third, a post after start should still be dispatched exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Runs one background Looper thread that executes jobs in order. Each posted Job is a Message
  * whose what field is the Job ordinal and whose obj field is its parameter. run() prepares the
- * Looper, creates the handler, queues an initial personal-info sync, then loops. A post made
- * before run() has created the handler is silently dropped. Community commands map to task
+ * Looper, creates the handler, queues an initial personal-info sync, then loops. Community
+ * commands map to task
  * refreshes, stat counters and analytics events.
+ * A post made before run() has created the handler is held and delivered, with its original
+ * due time, right after the initial sync has been queued.
  */
 package com.zalratec.control;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zalratec.ReaderApplication;
@@ -18,6 +21,8 @@
 import com.utils.TimeUtils;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StatCounter;
 import unnamed.StringUtils;
@@ -32,9 +37,15 @@
 	// worker thread
 	private static WorkerThread instance = new WorkerThread();
 	/**
-	 * Created inside run on this thread; it stays null until then, so earlier posts are lost.
+	 * Created inside run on this thread; it stays null until then, and earlier posts wait in
+	 * pending. Guarded by pending.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * Jobs posted before the handler exists, each with its absolute due time in uptime millis.
+	 */
+	private final List<SimpleEntry<Message, Long>> pending = new ArrayList<SimpleEntry<Message, Long>>();
 
 	public static WorkerThread getInstance() {
 		return instance;
@@ -63,15 +74,26 @@
 	 * A null param sends an empty message; the delay is in milliseconds.
 	 */
 	public void postTaskDelayed(Job what, Object param, int delay) {
-		if (handler != null) {
-			if (param == null)
-				handler.sendEmptyMessageDelayed(what.ordinal(), delay);
-			else {
+		Handler h;
+		synchronized (pending) {
+			h = handler;
+			if (h == null) {
+				// Not started yet: keep the job with its due time until run() creates the handler.
 				Message msg = Message.obtain();
 				msg.what = what.ordinal();
 				msg.obj = param;
-				handler.sendMessageDelayed(msg, delay);
-			}
+				pending.add(new SimpleEntry<Message, Long>(msg, SystemClock.uptimeMillis() + delay));
+				return;
+			}
+		}
+
+		if (param == null)
+			h.sendEmptyMessageDelayed(what.ordinal(), delay);
+		else {
+			Message msg = Message.obtain();
+			msg.what = what.ordinal();
+			msg.obj = param;
+			h.sendMessageDelayed(msg, delay);
 		}
 	}
 
@@ -154,19 +176,29 @@
 			Looper.prepare();
 		}
 
-		if (null == handler) {
-			// The no-argument Handler binds to the current thread's Looper, so it must be created
-			// after Looper.prepare in run.
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					WorkerThread.this.dispatchMessage(msg);
-				}
-			};
-		}
-
-		//个人中心信息
-		postTask(Job.INIT_PERSONAL_INFO, null);
+		synchronized (pending) {
+			if (null == handler) {
+				// The no-argument Handler binds to the current thread's Looper, so it must be created
+				// after Looper.prepare in run.
+				handler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						WorkerThread.this.dispatchMessage(msg);
+					}
+				};
+			}
+
+			//个人中心信息
+			postTask(Job.INIT_PERSONAL_INFO, null);
+
+			// Deliver jobs posted before the handler existed. Overdue ones are due now, which keeps
+			// them behind the initial sync; the rest keep their original due time.
+			long now = SystemClock.uptimeMillis();
+			for (SimpleEntry<Message, Long> job : pending) {
+				handler.sendMessageAtTime(job.getKey(), Math.max(job.getValue(), now));
+			}
+			pending.clear();
+		}
 
 		// Blocks, processing messages until the Looper quits.
 		Looper.loop();
